When the chairman company list request comes back with a code other than 200, the caller only gets null. The server's explanation is thrown away, so screens have nothing to show the user beyond a blank or empty state. Callers should be able to opt in to having that server message shown as a toast. Callers that do not opt in must behave exactly as they do now.

loadChairmanCompanies installs its own onResponse. It reads the body once, parses the envelope and looks at code. On 200 it turns data into a BusinessChairmanCompanyBean and hands that to the callback. Any other code goes to the else branch, which calls onBusinessChairman(null) and nothing more. The rest of the envelope is never read, so whatever reason the server gave for the failure is lost. The callback interface only carries a bean or null, and the screens using this presenter cannot tell a server refusal from an empty answer.

The callback cannot grow a second method, because BusinessChairmanCallback is defined elsewhere. Its anonymous implementations in the presenter would all break. The showToast override hints at one way out: call it from the else branch. But that override already sends null to the callback, so the callback would get null twice. I will call ToastUtils.show directly, as that override does, and then send the single null that the branch sends today. I also do not want every existing caller to start showing toasts. The presenter calls loadChairmanCompanies from several places, and some of those flows may expect silence. So the toast sits behind a boolean. The current five-argument signature stays and delegates with false, so every existing call compiles and behaves exactly as before. A six-argument overload takes the flag. Both showServerMessage and businessChairmanCallback are effectively final parameters, so the anonymous handler can capture them.

Edge cases come from the envelope itself. The msg member may be absent or JSON null, so I guard with isNull before reading. getString would throw JSONException on a missing key. That would still land in the existing catch and yield null, but it would print a stack trace for an ordinary reply. A msg that is empty or only whitespace shows no toast, because a blank toast is worse than none. The code 200 path is untouched, and so is the comment saying any other code sends null. That comment stays true.

Take a reply of {"code":500,"msg":"Company not found"}. Today the callback receives null and the user sees nothing. With the flag set, the toast shows "Company not found" and then the callback receives null once. Without the flag, the result is exactly today's. A reply of {"code":401} with no msg gives null and no toast whether the flag is set or not. A reply of {"code":200,"data":{...}} is handled as before in both cases.

A test should drive the handler's onResponse with canned bodies. With the flag false and a non-200 code plus msg, it should check that no toast appears. With the flag true, it should check for exactly one toast. With msg missing, null or blank, it should check for no toast. In every non-200 case the callback must be invoked exactly once, with null.

@@ -55,6 +55,16 @@
 
     public void loadChairmanCompanies(int type,int currPage, int pageSize, AbstractMvpPresenter<? extends AppMvpView> presenter,
             BusinessChairmanCallback businessChairmanCallback) {
+        loadChairmanCompanies(type, currPage, pageSize, presenter, businessChairmanCallback, false);
+    }
+
+    /**
+     * Same request as the overload above. When showServerMessage is true and the reply carries a
+     * code other than 200, a msg member that is present and not blank is shown as a toast before
+     * the callback receives null. With false nothing is shown, as in the overload above.
+     */
+    public void loadChairmanCompanies(int type,int currPage, int pageSize, AbstractMvpPresenter<? extends AppMvpView> presenter,
+            BusinessChairmanCallback businessChairmanCallback, boolean showServerMessage) {
 
         // Locale.ROOT keeps the three %d values in ASCII digits, so type 1, page 2 and size 10
         // give type=1&currPage=2&pageSize=10.
@@ -79,6 +89,14 @@
 
                             }
                             else {
+                                // With showServerMessage the reply's msg member, when present
+                                // and not blank, is toasted first; the callback still gets null.
+                                if (showServerMessage && !object.isNull("msg")) {
+                                    String msg = object.getString("msg");
+                                    if (msg.trim().length() > 0) {
+                                        ToastUtils.show(msg);
+                                    }
+                                }
                                 businessChairmanCallback.onBusinessChairman(null);
 
                             }
